A download can be reported under the wrong upgrade id. The cached version info is only replaced when a details request succeeds, but the upgrade id is overwritten on every check. That includes a check that finds no upgrade, and one whose details request fails. A later download then fetches the cached package while passing a different id to the download task, the merge step and the status reports, sometimes an empty one. Download, merge and every status report should use the id that belongs to the cached version info, so the server's download log matches the package the device actually installed.

Today `upgradeId` is a single public field, and `handleUpgradeInfo` writes it from the check bundle before anything else happens. When the server answers with an empty id, the field becomes "" and the listener hears "已是最新版本". When the id is present but the details request later fails, the field keeps the new id. In both cases `data` is left alone, because `onVersionResult` clones into `data` only when the response succeeds and carries data. So after any check that does not end in fresh details, `data` and `upgradeId` describe two different upgrades.

`download()` refuses only on an init error or when `data` is null, so it happily packages the older cached info. It does not carry the id in the bundle. Every later step reads the field instead. `handleDownload` passes `upgradeId` to the download task and to the reuse shortcuts. `onSuccess` puts it into the merge bundle. `onFailure` and `onFileReady` report it.

Concrete case one. Check one returns upgrade_id "A" and its details succeed, so `data` holds A's info and `upgradeId` is "A". Check two returns an empty upgrade_id, so `upgradeId` becomes "" while `data` is still A. Calling `download()` now downloads A's `getFileUrl()`, but the task is started with id "". Before installing, `onFileReady` reports state "1", id "", mode "2".

Case two. Check two instead returns id "B", and its details request gives a null response. The field is "B" and `data` is still A, so A's package is downloaded and logged as B. With the fix, both cases report "A", because that is the id the cached info was fetched under.

The root of it is that the id is tied to the last check, while the package is tied to the last successful details result. The id has to be saved at the moment the info is cached, and carried from there.

I add a private `dataUpgradeId`. It is assigned inside the same try in `onVersionResult`, right after the clone succeeds. If cloning throws, the comment already promises that `data` keeps its previous value, and the saved id must keep its previous value with it. Placing the assignment after the clone line inside the try gives exactly that.

`upgradeId` itself stays public and keeps being set in `handleUpgradeInfo`, since the details request needs it and other code may read it. Its comment, which says it is reused by download, merge and every status report, becomes false, so I rewrite it.

For the download I use two channels. `download()` sets a second private field, `downloadUpgradeId`, from `dataUpgradeId` at the same point where it sets `verifyCode`. It also puts the id into the bundle under "upgrade_id". `handleDownload` reads the id from the bundle and uses it for the download task and for the three early-reuse `onSuccess` calls.

The asynchronous callbacks `onSuccess` and `onFailure` do not get the bundle. They already drop anything whose code differs from `verifyCode`, so a callback that survives that check belongs to the current generation, and `downloadUpgradeId` is the right id for it. I could have relied on the `fileId` parameter instead, which is probably the id the task was started with. But the generation field is guarded by the same code check the rest of the flow trusts, so it does not depend on the task echoing the value back.

Pairing the id with the verify code also handles overlapping downloads. A second `download()` call replaces both the code and the id, and stale callbacks are dropped before they can read the new id.

In `onSuccess` the merge bundle currently stores the id with `putSerializable`. I store it with `putString`. `handleMerge` reads it with `getString`, which makes the intent explicit. The value is the generation's id, not the field. `handleMerge` then keeps that id in a local variable, uses it for its own "1"/"1" report, and hands it on to `onFileReady`.

`onFileReady` gains a parameter for the id it should report under. Both of its callers are in this class: the full-package branch of `onSuccess`, and the two success branches of the merge. Its doc comment gets one clause about the id. The MD5 gate, the install and the listener call are untouched.

Nothing a caller outside the class can see changes. The public fields, the dispatch methods, `MSG_*` and the listener signatures all stay the same. The `UpgradeHandler` dispatch and `CheckTokenCallback`'s `dispatchCheckCommand` compile and behave as before. The report format, the states and the modes are unchanged; only which id value goes into them changes. Because `data` and `dataUpgradeId` are only ever set together, and `download()` returns early when `data` is null, the id handed on is never null. It comes from `getString` with a default of "", so at worst it is the same empty string the old code could already send.

One edge case remains. If two checks overlap so that a newer `handleUpgradeInfo` runs before an older details result arrives, `onVersionResult` pairs the older details with the newer field value. The listener callback carries no id, so that case stays as it is. It needs two checks in flight at once, which is far rarer than the sequential cases above.

A test should run a successful check for "A", then a check with an empty upgrade_id, then `download()`. It should assert that the download task receives "A" and that failure and success reports carry "A". A second case should make the details request fail for "B" and assert the same. A third should call `download()` twice in quick succession and confirm that callbacks from the first generation neither report nor overwrite the id.

@@ -58,10 +58,21 @@
      */
     public Handler mHandler;
     /**
-     * Taken from the last upgrade-info bundle and reused by download, merge and every status
-     * report.
+     * Taken from the last upgrade-info bundle and used for the details request. It changes on
+     * every check, even one that finds no upgrade or whose details fail, so download, merge and
+     * status reports use the id saved with the cached version info instead.
      */
     public String upgradeId;
+    /**
+     * The upgrade id the cached version info in data was fetched under; it is replaced only
+     * together with data.
+     */
+    private String dataUpgradeId;
+    /**
+     * The upgrade id of the current download generation, set by download() together with
+     * verifyCode, so callbacks that pass the code check report under the id they started with.
+     */
+    private String downloadUpgradeId;
     //验证码,用于验证结果
     public long verifyCode;
     //增量升级文件合并
@@ -164,6 +175,7 @@
             }
             return;
         }
+        String id = bundle.getString("upgrade_id", "");
         String apkName = bundle.getString("apkName", "");
         String fileDir = bundle.getString("fileDirectory", "");
         File targetFile = new File(fileDir, apkName);
@@ -180,14 +192,14 @@
                 if (!TextUtils.isEmpty(info.getFileMD5()) && TextUtils.equals(md5, info.getFileMD5())) {
                     //说明之前已经下载过增量升级包且下载完毕且未删除
                     if (upgradeListener != null) {
-                        onSuccess(targetFile, upgradeId, true, verifyCode);
+                        onSuccess(targetFile, id, true, verifyCode);
                     }
                     return;
                 }
                 if (!TextUtils.isEmpty(info.getCheckMD5()) && TextUtils.equals(md5, info.getCheckMD5())) {
                     //说明之前已经下载过完整包且下载完毕且未删除
                     if (upgradeListener != null) {
-                        onSuccess(targetFile, upgradeId, false, verifyCode);
+                        onSuccess(targetFile, id, false, verifyCode);
                     }
                     return;
                 }
@@ -196,7 +208,7 @@
                 if (!TextUtils.isEmpty(info.getFileMD5()) && TextUtils.equals(md5, info.getFileMD5())) {
                     //说明之前已经下载过完整包且下载完毕且未删除
                     if (upgradeListener != null) {
-                        onSuccess(targetFile, upgradeId, false, verifyCode);
+                        onSuccess(targetFile, id, false, verifyCode);
                     }
                     return;
                 }
@@ -215,7 +227,7 @@
             // The task handle is stored on the manager, and the task reports back through
             // onSuccess or onFailure, carrying verifyCode so late results from an older download
             // are ignored.
-            UpgradeManager.getInstance().call = UpgradeManager.getInstance().createDownloadTask().download(downloadUrl, fileDir, apkName, upgradeId, info.isIncrement(), verifyCode, this);
+            UpgradeManager.getInstance().call = UpgradeManager.getInstance().createDownloadTask().download(downloadUrl, fileDir, apkName, id, info.isIncrement(), verifyCode, this);
         } else {
             if (upgradeListener != null) {
                 upgradeListener.onError("文件地址为空");
@@ -277,7 +289,8 @@
         String de = result == 0 ? "" : "合并失败";
         // The report uses state "1" and mode "1" (incremental), with a failure remark only when
         // the result is not 0.
-        reportUpgradeLog("1", data.getString("upgrade_id", ""), "1", de);
+        String mergeUpgradeId = data.getString("upgrade_id", "");
+        reportUpgradeLog("1", mergeUpgradeId, "1", de);
         // On success the delta is deleted and the merged file takes its path, so /dir/merge_a.apk
         // becomes /dir/a.apk. If the delete or the rename fails, the merged file is verified under
         // its merge_ name.
@@ -285,9 +298,9 @@
             File target = new File(file.getAbsolutePath());
             boolean deleted = file.delete();
             if (deleted && mergeFile.renameTo(target)) {
-                onFileReady(target);
+                onFileReady(target, mergeUpgradeId);
             } else {
-                onFileReady(mergeFile);
+                onFileReady(mergeFile, mergeUpgradeId);
             }
         } else {
             UpgradeManager.getInstance().notifyDownloadFailed();
@@ -461,6 +474,7 @@
         if (response.isSuccess() && response.getData() != null) {
             try {
                 data = response.getData().clone();
+                dataUpgradeId = upgradeId;
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
@@ -474,8 +488,9 @@
 
     /**
      * Each call starts a new generation: verifyCode becomes the current time in milliseconds and
-     * travels in the bundle, so callbacks from earlier downloads fail the code checks. The local
-     * Bundle hides the field of the same name, so this.data is used for the version info.
+     * travels in the bundle, so callbacks from earlier downloads fail the code checks. The upgrade
+     * id saved with the cached info becomes the generation's id and travels in the bundle too. The
+     * local Bundle hides the field of the same name, so this.data is used for the version info.
      */
     @Override
     public void download(String dir, String apkName, UpgradeCallback ul) {
@@ -495,7 +510,9 @@
         upgradeListener = ul;
         //获取验证码
         verifyCode = System.currentTimeMillis();
+        downloadUpgradeId = dataUpgradeId;
         Bundle data = new Bundle();
+        data.putString("upgrade_id", downloadUpgradeId);
         data.putString("apkName", apkName);
         data.putString("fileDirectory", dir);
         data.putString("server_current_version_md5", serverVersionMd5);
@@ -519,11 +536,11 @@
                 //增量升级  合并文件
                 Bundle data = new Bundle();
                 data.putSerializable("file", file);
-                data.putSerializable("upgrade_id", upgradeId);
+                data.putString("upgrade_id", downloadUpgradeId);
                 data.putLong(KEY_VERIFY_CODE, vc);
                 sendMessageDelayed(MSG_MERGE, data, 100l);
             } else {
-                onFileReady(file);
+                onFileReady(file, downloadUpgradeId);
             }
         } else {
             UpgradeManager.getInstance().notifyDownloadFailed();
@@ -548,7 +565,7 @@
             return;
         }
         UpgradeManager.getInstance().notifyDownloadFailed();
-        reportUpgradeLog("1", upgradeId, isIncrement ? "1" : "2", "");
+        reportUpgradeLog("1", downloadUpgradeId, isIncrement ? "1" : "2", "");
         if (upgradeListener != null) {
             upgradeListener.onError(err);
         }
@@ -556,10 +573,10 @@
 
     /**
      * Last gate before install: the file's MD5 must equal the check MD5 of the cached version
-     * info. The check is skipped when no info is cached. On a match the full mode "2" is reported,
-     * the APK is installed, and the listener gets its path.
-     */
-    private void onFileReady(File targetFile) {
+     * info. The check is skipped when no info is cached. On a match the full mode "2" is reported
+     * under the given upgrade id, the APK is installed, and the listener gets its path.
+     */
+    private void onFileReady(File targetFile, String fileUpgradeId) {
         String md5 = FileMd5Util.computeMd5(targetFile);
         if (data != null && !TextUtils.equals(md5, data.getCheckMD5())) {
             UpgradeManager.getInstance().notifyDownloadFailed();
@@ -568,7 +585,7 @@
             }
             return;
         }
-        reportUpgradeLog("1", upgradeId, "2", "");
+        reportUpgradeLog("1", fileUpgradeId, "2", "");
         UpgradeManager.getInstance().installApk(targetFile);
         if (upgradeListener != null) {
             upgradeListener.onSuccess(targetFile.getAbsolutePath());
